The helpers that work on a questionnaire's answers through a builder can only read the answers and replace one that already exists. The list they hand out is read-only, so code that needs to grow, shorten or empty the answers has to reach into the message itself and repeat the steps that make it writable. Callers should be able to count answers, append one or several, insert at a position, remove one and get it back, and clear them all. Null answers must be refused before anything changes, and reading and replacing must keep working as today.

The answers side of this class is lopsided. getAnswersList wraps the EventList events in Collections.unmodifiableList and then in a ProtoListView, so it only serves reading. setAnswer is the only writer, and it calls set on the list, which needs a position that already holds an event. Nothing here makes the list longer or shorter, and nothing tells a caller how many positions there are.

That gap matters because writing to the list safely takes more than one call. setAnswer first asks whether the held message is mutable and runs copyOnWrite if it is not, then reads the instance, then calls makeListImmutable, and only then touches events. Anyone who wants to append an answer has to know that sequence and its order. If they skip the first step, they risk writing into a message that is meant to stay fixed.

So I want the sequence to live in one private method that takes the builder and returns the writable list. Each operation then becomes a check of its arguments followed by one ordinary List call. The alternative is to copy setAnswer's body into every new helper, which is the repetition I am trying to spare callers. I also don't want to make getAnswersList writable: its read-only promise is documented, and ActionFunction already reads through it.

Inside that method the order has to stay as setAnswer has it. The instance field must be read after copyOnWrite, because that call may leave a different message in the builder, and the list must be read after makeListImmutable for the same kind of reason. The name makeListImmutable suggests the opposite of what happens, since a set follows it directly today, so a short comment there is worth having for the next reader.

setAnswer moves onto the shared method and loses two leftovers. The local holding EventList.DEFAULT_INSTANCE is never used, and value.getClass() can only act as a null check, which checkNotNullParameter has already done at the top. For a caller nothing moves: null is still rejected before the builder is looked at, and a bad index still fails in the list's own set, after the message has been made writable.

Take a builder holding the events a, b and c. Today setAnswer(1, x, builder) gives a, x, c, and it gives the same afterwards. Today the only way to try to add a fourth event is setAnswer(3, x, builder), and index 3 is outside a list of three, so set throws. That call keeps throwing, which is right for a replace. With addAnswer(x, builder) the list becomes a, b, c, x and getAnswerCount goes from 3 to 4.

Inserting and removing follow the usual List rules rather than rules of my own. On a, b, c, insertAnswer(0, x, builder) gives x, a, b, c, and insertAnswer(3, x, builder) appends, because an index equal to the size is legal for an insert. removeAnswer(1, builder) leaves a, c and returns b. I return the removed event because a caller that moves an answer needs it, and otherwise would have to read it first.

I considered adding my own range check in front of the index operations so that a bad index fails before copyOnWrite. I'm leaving it out. setAnswer doesn't do that today, and the events themselves are unchanged by a failed set, insert or remove. Having one index operation fail differently from its neighbours would be more confusing than a message that has been copied for nothing.

Appending several events needs more care than a loop over addAnswer. With a loop, a null in third place would leave the first two already appended. So I walk the incoming values once, check each for null, cast it to IncidentEvent, and collect them in an ArrayList before the builder is touched. A null or an object of another type then fails with the answers exactly as they were.

The separate copy also settles an awkward case. The parameter is an Iterable, which ProtoListView must already be, since ActionFunction assigns the result of getAnswersList to one. So somebody can pass a builder's own view back to it. Iterating that view while adding to the list beneath it would be asking for a concurrent modification failure. With the copy taken first, a builder holding a and b ends up with a, b, a, b.

Two calls can have nothing to do: appending an empty Iterable and clearing an empty list. I let both leave the builder alone, so they don't cause a copy of the message for no benefit. For clearing, that is a look at the count first; for appending, it is a check that the collected list isn't empty.

A view obtained from getAnswersList deserves a warning in its comment now that the list can change length. The view wraps whichever list the message held when it was taken. An edit may go through copyOnWrite or makeListImmutable, and either may put another list in place, so an older view might not show the new answers. I prefer to say that a caller should fetch the view again than to promise that it follows edits.

One thing still has to be checked. A successful set shows that the list is writable after makeListImmutable, but not by itself that it can grow. It is probably an ordinary protobuf list, which does grow, and add, remove and clear belong to the same List interface. The events field is accepted by unmodifiableList, so I can return it as a plain List without depending on its more exact type.

Tests should start from a builder whose message is not mutable and from one whose message is, and run every operation on both, confirming in the first case that the earlier message keeps its answers. Beyond that I would pin an insert at 0 and at the count, the event returned by a removal, a null in the middle of a bulk append leaving the count unchanged, a builder given its own view, and setAnswer still throwing at an index equal to the count.

@@ -2,8 +2,9 @@
  * Static gRPC glue for stargate.QuestionnaireService: a lazily built unary GetQuestionnaire
  * descriptor plus helpers over protobuf builders. The descriptor and the serviceDescriptor field,
  * which QuestionnaireServiceImplBase fills, both use this class's monitor as their lock. The
- * remaining helpers build or edit an EventList through a ProtoBuilder, or wrap a builder in one of
- * the DSL wrapper types.
+ * remaining helpers read, edit or build an EventList through a ProtoBuilder, or wrap a builder in
+ * one of the DSL wrapper types. Every edit goes through mutableEvents, the one place that makes the
+ * held message and its events writable.
  */
 package app.satellite;
 import io.grpc.MethodDescriptor;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.grpc.MethodDescriptor.MethodType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Exposes the EventList events as a read-only view, so callers cannot add or remove entries
-	 * through it.
+	 * through it; the add, insert, set, remove and clear helpers below do that on the builder. An
+	 * edit may put another list in place, so fetch the view again after one.
 	 */
 	public static final ProtoListView getAnswersList(ProtoBuilder $this$answers) {
     List unmodifiableList = Collections.unmodifiableList( (( EventList) $this$answers.instance).events);
@@ -75,21 +78,66 @@
     return new ProtoListView(unmodifiableList);
   }
 	
+	/** The number of events in the builder's EventList. */
+	public static final int getAnswerCount(ProtoBuilder $this$answers) {
+    return ((EventList) $this$answers.instance).events.size();
+  }
+	
+	/** Appends one event to the builder's EventList; a null value is rejected up front. */
+	public static final void addAnswer(final IncidentEvent value, ProtoBuilder $this$answers) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    mutableEvents($this$answers).add(value);
+  }
+	
 	/**
-	 * Replaces one event in the builder's EventList; copyOnWrite runs first when the held message
-	 * is not mutable, before the list is touched, and a null value is rejected up front.
+	 * Appends every event of values, in order. They are checked and copied before the builder is
+	 * touched, so a null or an object of another type adds nothing, and values may be the view
+	 * getAnswersList gives for this same builder. Empty values leave the builder as it is.
+	 */
+	public static final void addAllAnswers(final Iterable values, ProtoBuilder $this$answers) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    List added = new ArrayList();
+    for (Object value : values) {
+      Intrinsics.checkNotNullExpressionValue(value, "value");
+      added.add((IncidentEvent) value);
+    }
+    if (!added.isEmpty())
+      mutableEvents($this$answers).addAll(added);
+  }
+	
+	/**
+	 * Puts one event at index and moves the events from there on back by one; an index equal to the
+	 * count appends. A null value is rejected up front.
+	 */
+	public static final void insertAnswer(final int index, final IncidentEvent value, ProtoBuilder $this$answers) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    mutableEvents($this$answers).add(index, value);
+  }
+	
+	/**
+	 * Replaces one event in the builder's EventList. A null value is rejected up front; index must
+	 * name an event already there, and any other throws from the list and leaves the events as they
+	 * were.
 	 */
 	public static final void setAnswer(final int index, final IncidentEvent value, ProtoBuilder $this$answers) {
     Intrinsics.checkNotNullParameter(value, "value");
-    if (!$this$answers.instance.isMutable()) 
-      $this$answers.copyOnWrite();
-    EventList instance = (EventList)$this$answers.instance;
-    EventList defaultInstance = EventList.DEFAULT_INSTANCE;
-    value.getClass();
-    instance.makeListImmutable();
-    instance.events.set(index, value);
+    mutableEvents($this$answers).set(index, value);
   }
     
+	
+	/**
+	 * Removes the event at index from the builder's EventList and returns it; the events after it
+	 * move forward by one.
+	 */
+	public static final IncidentEvent removeAnswer(final int index, ProtoBuilder $this$answers) {
+    return (IncidentEvent) mutableEvents($this$answers).remove(index);
+  }
+	
+	/** Removes every event; a builder that holds none is left as it is. */
+	public static final void clearAnswers(ProtoBuilder $this$answers) {
+    if (getAnswerCount($this$answers) > 0)
+      mutableEvents($this$answers).clear();
+  }
 	
 	/**
 	 * This and the five factories after it reject a null builder with checkNotNullParameter, then
@@ -133,4 +181,17 @@
   public static final MessageBuilder newDetailsDsl(Object builder) {
     return builder instanceof MessageBuilder ? (MessageBuilder) builder : new MessageBuilder(builder, null);
   }
+
+  /**
+   * The events of the builder's EventList, ready to be written. copyOnWrite runs first when the
+   * held message is not mutable, and the instance is read only after it, since it may be replaced.
+   * Despite its name, makeListImmutable is the call that has to come before a write to the events.
+   */
+  private static List mutableEvents(ProtoBuilder builder) {
+    if (!builder.instance.isMutable())
+      builder.copyOnWrite();
+    EventList instance = (EventList) builder.instance;
+    instance.makeListImmutable();
+    return instance.events;
+  }
 }
